The show-all list in the bargain detail dialog accepts a row listener, but nothing ever calls it. Tapping a row does nothing, so the dialog cannot react when a user picks one of the people who cut the price. Tapping a row should report that row's current position to the registered listener. The listener should then be able to get the entry at that position without keeping its own copy of the list. Rows should only act clickable while a listener is registered. An adapter that nobody listens to should look and behave exactly as it does today.

The adapter declares an `onCallBackListener` interface with a single `callBack(int position)` method. It keeps a `callBackListener` field and offers a public `setCallBackListener` that stores whatever it is given. Nothing reads that field. `MyViewHolder` only looks up its four views by id, and `onBindViewHolder` only fills in text and the avatar. A caller that registers a listener today gets no calls at all, and the row views carry no click handling of their own. The half-finished API promises something the adapter does not deliver, and that gap is the thing to close.

The handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated row. Setting a new `View.OnClickListener` on every bind would allocate a fresh object each time a row scrolls back into view, and it would capture a `position` argument that goes stale as soon as items move. `MyViewHolder` is a non-static inner class, so its handler can read the adapter's `callBackListener` field directly at click time. That gives two properties for free. A listener registered after rows already exist still gets the taps. A listener cleared by passing null stops getting them. Neither needs any rebinding for correctness.

The handler asks the holder for `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION`, for example when the row is being removed or the adapter has pending updates. In that case the tap is ignored and never passed on as -1, because handing -1 to a callback that will probably index into the same list would throw. A null listener is ignored in the same check. That is not a general null guard added for its own sake. It is simply the state in which no one asked to hear about taps.

The interface only ever passes a position, so the listener still has to find the row's data. ShowAllDialog builds the adapter with its own `mlist`, so it could index that list itself. Other listeners might not hold the list, and even ShowAllDialog would be relying on the two references staying the same object. A small public `getItem(int position)` that returns `list.get(position)` lets a listener turn the reported position into the `KanuserListBean` the adapter actually shows. It has the same bounds behaviour as `list.get`, and it reads the same list that `getItemCount` already relies on.

There is a visual side as well. `setOnClickListener` marks the view clickable, so every row would start showing press feedback even when nobody listens. That would change how the dialog looks for the existing caller, which only constructs the adapter. To keep that case unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(callBackListener != null)` after filling the row. The bind runs after the constructor, so this setting is the final state. This in turn means `setCallBackListener` has to call `notifyDataSetChanged()`, so that rows already on screen pick up the new clickable state when a listener is added or removed. The call is harmless when no rows exist yet. Since a setter normally runs once while the dialog is set up, a full refresh costs nothing worth worrying about.

I also considered other designs. Passing the bean itself instead of the position would change the public interface's signature and break anyone who already implements it. Adding a second interface would leave the first one still dead. Putting the click handling in the dialog through a `RecyclerView` item touch helper would duplicate what a holder-level listener does more simply. Keeping `callBack(int position)` exactly as declared and adding only an accessor is the least surprising completion of what the file already sketches.

Here is an example. Take a list of three entries with the listener registered. Today, tapping the third row does nothing. With the change, that tap calls `callBack(2)`, and the listener's `getItem(2)` returns the third entry, whose `dao` of "250" is the row showing "砍下￥2.5". With no listener registered, tapping any row does nothing both today and afterwards. The only difference is that the row now explicitly stays non-clickable. The kj_time, kj_price, name and avatar binding are untouched, so every row renders the same text as before.

Some comments need updating. The file header should say that taps are reported. The setter needs a short Javadoc explaining that null stops reporting and that rows become clickable only while a listener is set. The Javadoc on `onCallBackListener` currently just says it is a callback shape for reporting a row position. It should now say when it fires and that the position is the adapter position at tap time. The `inflater` field and its comment stay as they are, because nothing in this work concerns them.

A test should pin down several things. A tap on a bound row calls the listener with that row's adapter position. A tap while `getAdapterPosition()` is `NO_POSITION` does not call it. `itemView.isClickable()` is false after binding with no listener and true after binding with one. Setting the listener to null after it was set stops further calls. `getItem(i)` returns the same object as the list's i-th element for every valid i.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in a bargain detail's kanuser list, one row each with name, time, avatar and the
  * amount they cut. Rows are inflated from item_showall, and MyViewHolder finds their four views by
- * id. onBindViewHolder reads every value straight from the list entry at that position.
+ * id. onBindViewHolder reads every value straight from the list entry at that position. A tap on a
+ * row is reported to the registered onCallBackListener with the row's current adapter position.
  */
 package com.quaviren.dldp.adapter;
 
@@ -31,8 +32,13 @@
     private View inflater;
     private onCallBackListener callBackListener;
 
+    /**
+     * Registers the listener that is told which row was tapped. Passing null stops reporting taps.
+     * Rows are only clickable while a listener is set, so bound rows are refreshed to match.
+     */
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+        notifyDataSetChanged();
     }
 
     public ShowAllDialogAdapter(Context context, List<BarginDetailModal.KanuserListBean> list) {
@@ -59,6 +65,9 @@
         Glide.with(context).load(list.get(position).getWecha_id()).into(holder.fans_icon);
         // dao is divided by 100.0, so "250" shows as 2.5. A null dao shows "0".
         holder.kj_price.setText("砍下￥" + (list.get(position).getDao() != null ? String.valueOf(Double.valueOf(list.get(position).getDao()) / 100.0) : "0"));
+        // The click handler is attached once per holder, but the row should only look tappable when
+        // someone is listening.
+        holder.itemView.setClickable(callBackListener != null);
     }
 
     @Override
@@ -66,6 +75,14 @@
         // The list must be non-null, because it is read here without a check and is never replaced
         // after construction.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a listener can look up the row it was told
+     * about.
+     */
+    public BarginDetailModal.KanuserListBean getItem(int position) {
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +95,22 @@
             kj_price = view.findViewById(R.id.kj_price);
             kj_time = view.findViewById(R.id.kj_time);
             fans_icon = view.findViewById(R.id.fans_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || callBackListener == null) {
+                        return;
+                    }
+                    callBackListener.callBack(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback shape for reporting a row position.
+     * Called when a row is tapped, with that row's adapter position at the time of the tap. Use
+     * getItem to read the entry at that position.
      */
     public interface onCallBackListener {
         void callBack(int position);
